The staff management screen has three states: the staff list, the add-form overlay and the detail overlay. The binding only exposes raw view references, so every caller toggles the overlays' visibility by hand. Nothing stops both overlays from being visible at once, and nothing reports which state is showing, so back handling has to inspect visibilities itself. Opening a fresh add form also means clearing the four two-way bound inputs one by one. The binding should switch between the three states in one call, report the current one, close an overlay on request, and present an empty add form.

Today the class stores twenty-six view references and the bound UserManageViewModel, and does nothing else. Its constructor assigns fields, and setViewModel is left to the subclass. The only knowledge it encodes about the screen is in comments. One says the four add-form edits are two-way bound to nickName, cellPhone, remark and loginName. Another says layoutAddForm and layoutDetail are RelativeLayouts while layoutAdd is a LinearLayout.

That leaves the screen's behaviour to whoever holds the binding. The activity is typed against UserManageBindingBase, so it probably opens and closes the overlays by calling setVisibility on layoutAddForm and layoutDetail directly. It probably decides what a back press does by reading those visibilities. That logic is about this layout and nothing else, and the binding is the one place that already owns both overlay views. Putting the state switch here means a second overlay cannot be forgotten when the first is shown.

I want the screen's state as a small public enum nested in the binding, with LIST, ADD_FORM and DETAIL. A pair of booleans or a set of show and hide methods per overlay would reproduce the problem: showAddForm plus showDetail can still leave both visible. With one call taking the target state, each overlay's visibility is decided in the same place. The add form is VISIBLE exactly when the target is ADD_FORM, and the detail overlay is VISIBLE exactly when it is DETAIL. Any other case sets GONE, so the two overlays are never shown together through this call.

I considered keeping a field that remembers the last requested panel and returning it from the getter. I am reading the state back from the views instead. The layout XML sets the initial visibilities, and other code may still call setVisibility directly during a migration. A remembered field would drift from what the user actually sees. Reading layoutAddForm first and then layoutDetail gives one answer even in the inconsistent case where both are visible: the add form is reported. I document that rather than hiding it. INVISIBLE counts as not showing, because the getter only tests for View.VISIBLE.

On top of that I add a close operation meant for back presses. It returns false when the list is already in front, and otherwise switches to LIST and returns true. The caller can consume the event only when something actually closed. For example, with layoutAddForm VISIBLE and layoutDetail GONE, the getter answers ADD_FORM. The first close call returns true and leaves both overlays GONE. A second call finds LIST and returns false without touching the views.

The showPanel parameter is annotated NonNull, but I still check what a null would do. Both comparisons fail, so both overlays go GONE and the screen lands on LIST. That is a harmless outcome rather than an exception, and I do not need a separate guard.

The second half is the add form itself. The four fields the class comment names as two-way bound are nickNameEdit, cellPhoneEdit, remarkEdit and loginNameEdit. Clearing them belongs next to the panel switch, because opening the add form with the previous entry still in it is the obvious bug a caller hits. I clear each one through getText().clear() on its Editable rather than setting new text. That keeps the same Editable instance, and the text watchers installed by the two-way binding see an ordinary change. While a view model is bound, that change is how the empty values reach nickName, cellPhone, remark and loginName. I state this in the method's comment instead of writing to the model directly. Writing to the model would duplicate what the binding already does and could run twice.

I deliberately leave etSearch and etFullName alone. etSearch is the list's search field, and clearing it would reset the list filter whenever someone adds a staff member. etFullName is not among the four fields the class comment lists as two-way bound, so I have no basis for treating it as part of the add form. etLoginName is declared as a TextView despite its name, and its comment points to loginNameEdit as the editable login field. So loginNameEdit is the one I clear. rgStatus stays untouched too, because nothing in these lines ties the status radio buttons to the add form.

The convenience that callers actually want is a single call that presents an empty add form. It clears the four inputs, switches to ADD_FORM and requests focus on nickNameEdit. Clearing comes before showing, so the user never sees stale text for a frame. Focus comes last, because a view that is still GONE cannot take it.

The new methods are plain instance methods on the abstract base, not abstract. They use only the final view fields, which the constructor guarantees are set, so the subclass needs no change. The constructor's parameter order, the field names and setViewModel stay as they are. The lines the activity and the test rely on still compile and behave the same: binding.setViewModel, binding.nickNameEdit and binding.etSearch are untouched. The observer count of four passed to super also stays, since no new observable is involved.

Comments need to follow the change. The file header says the class holds references and that the constructor only stores them. The second part stays true, but the header should now also say the binding owns the panel switching and the form reset. The class Javadoc gains a sentence pointing to showPanel and openAddForm. layoutAddForm and layoutDetail each get a short comment saying which panel makes them visible. Readers then know not to set their visibility elsewhere. The existing note about layoutAdd being a LinearLayout is unaffected, because I do not touch layoutAdd.

All of this must run on the main thread, like any view manipulation, and the showPanel comment says so. There is no caching and no state beyond the views, so a configuration change that recreates the binding starts again from whatever the layout declares.

For tests, the existing data binding test already inflates the binding and binds a view model, and that setup is the place to pin this down. Showing each of the three panels should be followed by checks on both overlays' visibility and on what the getter reports. The close call should return true once from ADD_FORM and from DETAIL, and false from LIST. With a model whose nick name puts "Wang" in nickNameEdit, clearing the form should leave nickNameEdit empty. It should also leave the model's nickName empty, which the existing test already asserts on the view side after a model change. Text typed into etSearch before the clear, such as "lor", must still read "lor" afterwards. Opening the add form should leave layoutAddForm visible, layoutDetail gone and nickNameEdit focused.

@@ -3,7 +3,9 @@
  * into them. A subclass finds the views, passes them to the constructor in its parameter order and
  * implements setViewModel. The constructor only stores the references, which stay fixed for the
  * binding's lifetime. The model field here is named viewModel, and the subclass reads it when it
- * evaluates the layout's expressions.
+ * evaluates the layout's expressions. On top of the references the class owns the screen's panel
+ * switching: which of the staff list, the add form and the detail view is in front, and the reset
+ * of the add form's inputs, so callers need not toggle visibilities by hand.
  */
 package com.lorranex.binding;
 
@@ -27,10 +29,22 @@
 
 /**
  * Views of the staff management layout plus the UserManageViewModel bound into it; the four
- * add-form edits are two-way bound to nickName, cellPhone, remark and loginName.
+ * add-form edits are two-way bound to nickName, cellPhone, remark and loginName. The list, the add
+ * form overlay and the detail overlay are switched through showPanel, and openAddForm presents an
+ * empty add form.
  */
 public abstract class UserManageBindingBase extends ViewDataBinding {
 
+    /**
+     * The part of the screen in front of the user. LIST shows the staff list with both overlays
+     * gone, ADD_FORM shows layoutAddForm and DETAIL shows layoutDetail.
+     */
+    public enum Panel {
+        LIST,
+        ADD_FORM,
+        DETAIL
+    }
+
     @NonNull
     public final android.widget.EditText remarkEdit;
     @NonNull
@@ -63,8 +77,16 @@
     public final androidx.appcompat.widget.AppCompatRadioButton rbRight;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvStaff;
+    /**
+     * Overlay holding the add form; visible only while the panel is ADD_FORM. Switch it through
+     * showPanel rather than setting its visibility directly.
+     */
     @NonNull
     public final android.widget.RelativeLayout layoutAddForm;
+    /**
+     * Overlay holding a staff member's details; visible only while the panel is DETAIL. Switch it
+     * through showPanel rather than setting its visibility directly.
+     */
     @NonNull
     public final android.widget.RelativeLayout layoutDetail;
     /**
@@ -155,8 +177,68 @@
     }
 
     /**
+     * Brings the given panel to the front. LIST hides both overlays; ADD_FORM and DETAIL show their
+     * own overlay and hide the other one, so the two overlays are never visible together. Must be
+     * called on the main thread.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        layoutAddForm.setVisibility(panel == Panel.ADD_FORM ? View.VISIBLE : View.GONE);
+        layoutDetail.setVisibility(panel == Panel.DETAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the panel currently in front, read from the overlays' visibility so it also reflects
+     * the layout's initial state. An INVISIBLE overlay counts as not showing. If both overlays are
+     * visible, ADD_FORM is reported.
+     */
+    @NonNull
+    public Panel getVisiblePanel() {
+        if (layoutAddForm.getVisibility() == View.VISIBLE) {
+            return Panel.ADD_FORM;
+        }
+        if (layoutDetail.getVisibility() == View.VISIBLE) {
+            return Panel.DETAIL;
+        }
+        return Panel.LIST;
+    }
+
+    /**
+     * Returns to the staff list if an overlay is showing. Returns true when an overlay was closed,
+     * so a back press can be consumed, and false when the list was already in front.
+     */
+    public boolean closePanel() {
+        if (getVisiblePanel() == Panel.LIST) {
+            return false;
+        }
+        showPanel(Panel.LIST);
+        return true;
+    }
+
+    /**
      * Callers change the model through this method, not the protected field. The annotation allows
      * null.
      */
     public abstract void setViewModel(@Nullable UserManageViewModel viewModel);
+
+    /**
+     * Empties the four two-way bound add-form edits. While a view model is bound, the two-way
+     * binding carries the cleared values into its nickName, cellPhone, remark and loginName.
+     * etSearch and etFullName are left as they are.
+     */
+    public void clearAddForm() {
+        nickNameEdit.getText().clear();
+        cellPhoneEdit.getText().clear();
+        remarkEdit.getText().clear();
+        loginNameEdit.getText().clear();
+    }
+
+    /**
+     * Presents an empty add form: clears its inputs, brings the ADD_FORM panel to the front and
+     * puts the focus on nickNameEdit. Must be called on the main thread.
+     */
+    public void openAddForm() {
+        clearAddForm();
+        showPanel(Panel.ADD_FORM);
+        nickNameEdit.requestFocus();
+    }
 }
